The QATCH status router sends a status message to the accept router only when the group status is exactly ACTC, and to the partial router only when it is exactly PART. Everything else goes to the reject router. A deployment whose clearing counterpart reports acceptance with other ISO 20022 codes, such as ACSP or ACSC, has no way to route those messages as accepted without changing the code. Operators should be able to list, through configuration, which group status codes count as accepted and which as partial. With no configuration, routing must stay exactly as it is today.

Today getDelegate reads the group status through the pacs adapter and runs a string switch over it. The switch has two cases, "ACTC" and "PART", and a default that picks defaultRejectAccountPostingRouter. The codes are fixed in the source, so the only way to treat another status as accepted or partial is to rebuild the class. ISO 20022 has several acceptance codes beyond ACTC, such as ACCP, ACSP and ACSC, and which of them a counterpart sends depends on the scheme and its settings. A status code that really means accepted currently posts through the reject router.

The class is already a Spring component that gets its collaborators by injection, so a Spring property fits it best. I plan two optional properties, qatch.accountposting.acceptGroupStatuses and qatch.accountposting.partialGroupStatuses. Each holds a comma-separated list of codes, with defaults of ACTC and PART. I am leaving out a separate router per code, or a map from status to bean name. The class only ever picks among three routers, and that choice stays fixed while the codes vary.

I put @Value on public setters rather than on String fields. That way the comma list is parsed once when the bean is wired, and getDelegate only does two set lookups. The fields start as singleton sets holding ACTC and PART. A unit test that builds the router without a Spring context therefore still sees today's routing. The parsing trims each entry and drops empty ones, so "ACTC, ACSP," gives {ACTC, ACSP}. An explicitly empty property gives an empty set. That is a deliberate way to send everything to the reject router and is not treated as an error. The parsed sets are unmodifiable.

The order of the checks matters when one code appears in both lists. The accept set is checked first, then the partial set, and anything else falls to the reject router. The old switch could not have that overlap, so checking accept first is simply the rule I will document in the class comment. Matching stays case-sensitive like the switch: "actc" still goes to the reject router unless someone configures that spelling.

Null handling needs care. The old switch threw NullPointerException on a null group status, and the catch block wrapped it in AccountPostingRuntimeException with the message id. A Set.contains(null) call returns false instead, which would quietly send such messages to the reject router. To keep the failure behaviour, I check for null explicitly and throw NullPointerException before the lookups. The catch block then wraps it exactly as before. The exception text, the wrapping and the message id stay the same.

Some examples. With no properties set, a status of "ACTC" returns acceptAccountPostingRouter before and after. "PART" returns partialAccountPostingRouter before and after. "ACSP" returns defaultRejectAccountPostingRouter before and after. With acceptGroupStatuses set to "ACTC,ACSP", the current code still sends "ACSP" to the reject router, while the new code returns acceptAccountPostingRouter. "RJCT" goes to the reject router under both versions.

Several other parts of the file have to follow. The header comment states the fixed ACTC and PART mapping and needs to name the properties and their defaults. The comment above the switch talks about the switch throwing on null and must describe the new explicit check. The imports gain java.util Collections, HashSet and Set, plus Spring's Value annotation, which comes from the annotation package already used for Autowired. The names of the injected router fields stay the same, because Spring matches those beans by field name.

Tests should check several cases. With defaults, ACTC, PART and any other code map to the three routers as today. A configured extra accept code routes to the accept router, and a configured extra partial code routes to the partial router. A code listed in both sets goes to the accept router. Spaces and empty entries in the property are ignored. Lower-case input is not matched unless it is configured. A null group status still surfaces as AccountPostingRuntimeException carrying the message id, with a NullPointerException as its cause.

The property names are new, so no existing configuration depends on them. A deployment that never sets them keeps the current routing exactly, which is what makes this safe to ship.

@@ -1,9 +1,12 @@
 /*
  * Chooses which account posting router handles a QATCH ISO20022_MPMStatus message by reading the
  * message's group status through a pacs adapter. The inherited delegating router calls getDelegate
- * and works with the router it returns. ACTC maps to the accept router, PART maps to the partial
- * router, and every other value maps to the reject router. Any failure while reading the message
- * is rethrown as AccountPostingRuntimeException carrying the message id.
+ * and works with the router it returns. Group statuses listed in the
+ * qatch.accountposting.acceptGroupStatuses property (default ACTC) map to the accept router, those
+ * listed in qatch.accountposting.partialGroupStatuses (default PART) map to the partial router, and
+ * every other value maps to the reject router. Both properties are comma-separated lists; a code
+ * present in both goes to the accept router. Any failure while reading the message is rethrown as
+ * AccountPostingRuntimeException carrying the message id.
  */
 package com.oblatro.fbpm.qatch.accountposting.router;
 
@@ -17,9 +20,14 @@
 import com.oblatro.meridian.userapi.csm.accountposting.impl.DelegatingAccountPostingRouter;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,6 +51,21 @@
   @Autowired(required = true)
   private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
 
+  // Defaults keep the ACTC/PART routing when the bean is created without the properties.
+  private Set<String> acceptGroupStatuses = Collections.singleton("ACTC");
+
+  private Set<String> partialGroupStatuses = Collections.singleton("PART");
+
+  @Value("${qatch.accountposting.acceptGroupStatuses:ACTC}")
+  public void setAcceptGroupStatuses(String statuses) {
+    this.acceptGroupStatuses = parseGroupStatuses(statuses);
+  }
+
+  @Value("${qatch.accountposting.partialGroupStatuses:PART}")
+  public void setPartialGroupStatuses(String statuses) {
+    this.partialGroupStatuses = parseGroupStatuses(statuses);
+  }
+
   @Override
   protected AccountPostingRouter getDelegate(Message message) {
     // Starts empty so the exception text still has a value if reading the id itself fails.
@@ -57,19 +80,18 @@
               .getPacsMessageAdapter((XmlMessage) message);
       String groupStatus = messageAdaptor.getGroupStatus();
       LOGGER.debug("groupStatus : " + groupStatus);
-      // The switch is case-sensitive, so "actc" goes to the reject router. A null group status
-      // makes the switch throw NullPointerException, which the catch block turns into
+      // Matching is case-sensitive, so "actc" goes to the reject router unless it is configured.
+      // A null group status throws NullPointerException, which the catch block turns into
       // AccountPostingRuntimeException.
-      switch (groupStatus) {
-      case "ACTC":
+      if (groupStatus == null) {
+        throw new NullPointerException("groupStatus is null"); // NOPMD
+      }
+      if (acceptGroupStatuses.contains(groupStatus)) {
         accountPostingRouter = acceptAccountPostingRouter;
-        break;
-      case "PART":
+      } else if (partialGroupStatuses.contains(groupStatus)) {
         accountPostingRouter = partialAccountPostingRouter;
-        break;
-      default:
+      } else {
         accountPostingRouter = defaultRejectAccountPostingRouter;
-        break;
       }
       return accountPostingRouter;
     } catch (Exception e) {
@@ -79,4 +101,18 @@
           e); // NOPMD
     }
   }
+
+  // Splits a comma-separated list of group status codes, trimming entries and skipping blanks.
+  private static Set<String> parseGroupStatuses(String statuses) {
+    Set<String> parsed = new HashSet<>();
+    if (statuses != null) {
+      for (String status : statuses.split(",")) {
+        String trimmed = status.trim();
+        if (!trimmed.isEmpty()) {
+          parsed.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(parsed);
+  }
 }
